The change-password dialog can only be submitted by tapping its button. After typing the repeated password, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the progress indicator and the server's reply. Users should be able to move from the new-password field to the repeat field with Next and submit from the repeat field with Done or Enter, exactly as the button does. Once the passwords pass the local check and the request goes out, the keyboard should close, whichever way the form was submitted.

Today the dialog wires exactly two listeners in setListener: the modify button and the back image, both routed through onClick. The two EditText fields, mEtNewPassword and mEtRepeatPassword, get no listener and no IME configuration in findViewById. Whatever action key the keyboard shows is whatever the layout happens to declare. On the repeat field that is probably Done or the plain default. Either way, pressing it at best closes the keyboard and leaves the user to find and tap the button. The form never submits from the keyboard.

The second weakness is visible in modifyPassword. Once checkPasswordSameFormat passes, the code builds the RequestParams and posts through JHttpClient with a DefaultHttpProgress. Nothing closes the soft keyboard. On a phone in a small dialog, the open keyboard probably covers part of the progress indicator and the message later shown by CommonUtil.showMessage. So the user may not see whether the change worked.

I want one behaviour for both paths. Enter the new password, press Next to reach the repeat field, then press Done (or Enter on a hardware keyboard) to run the same modifyPassword logic the button runs. When the request actually goes out, the keyboard closes. A failed local check leaves the keyboard open so the user can correct the fields straight away.

For the action keys, findViewById is the natural place. It already resolves both fields. I will set IME_ACTION_NEXT on mEtNewPassword and IME_ACTION_DONE on mEtRepeatPassword. I won't overwrite the whole imeOptions value, because the layout may carry flags such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the wanted action. With Next on the first field, the framework moves focus to the next focusable field by itself, which is probably the repeat field given the layout order. No listener is needed there. This only changes the key label and action for single-line fields. If the layout made the fields multi-line, Enter would insert a newline instead, but password inputs are probably single-line.

For the submit itself, I add a TextView.OnEditorActionListener on mEtRepeatPassword in setListener. It belongs beside the existing click listeners rather than in a new setup step. It calls modifyPassword directly, so the keyboard path shares every check, parameter and callback with the button. I considered routing it through onClick by faking a click on mBtnModify. That would tie keyboard submission to the button's id lookup for no gain, so a direct call is simpler.

Hardware Enter needs care. For a single-line field with an editor-action listener, TextView reports the Enter press as IME_NULL with a key event, once for the down event and once for the up event. If the listener does not consume the up event, TextView falls back to the field's own IME action. That calls the listener a second time with IME_ACTION_DONE and a null event, which would post the change twice. So the listener submits on IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN and returns true for both down and up. Any other action returns false, so default handling stays intact.

Hiding the keyboard goes in a small private helper, hideSoftInput. It takes the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtNewPassword's window token. Any view in the dialog's window gives the same token. The manager could be null, and then the helper simply does nothing. I call it inside modifyPassword right after the early return on a failed checkPasswordSameFormat. Placed there, it runs only when the request is about to be sent. The button path and the keyboard path both get it without touching onClick.

One difference a button user will notice is that the keyboard now closes when the request is sent. I think that is intended and name it in the task. Nothing else on that path changes. The request parameters, the qq_login cookie header, the updateLoginAccount call, the CSSafetyResult dialog and the final showMessage stay as they are. Since the keyboard path calls the same method, it inherits the existing precondition from processLogic as well. mLastLoginAccount is read the same way on either path.

Example: the user types "abc123" in both fields and presses Done on the repeat field. Under the present code the keyboard closes or nothing happens, and no request is posted. With the change, onEditorAction sees IME_ACTION_DONE and calls modifyPassword. checkPasswordSameFormat passes, hideSoftInput closes the keyboard, and the post goes out with password and password1 both "abc123".

Second example: the user types "abc123" and "abc124" and presses Enter on a hardware keyboard. The down event reaches modifyPassword. checkPasswordSameFormat returns false and probably shows its own message. The method returns before hideSoftInput, so the keyboard stays up and nothing is sent. The up event is consumed without action, so no second attempt follows. Today the same Enter press does nothing at all.

The imports need KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported. The file's opening comment describes the dialog's behaviour, so it should mention Done submission and the keyboard closing. No public name changes. The constructor PersonalActivity uses stays as it is, and the test locating the dialog by class still works.

A test next to the existing account-centre test should do four things. First, trigger onEditorAction on the repeat field with IME_ACTION_DONE and matching passwords, and check that exactly one pwd_up request is posted. Second, send an Enter down followed by an Enter up, and check that exactly one request is posted, not two. Third, press Done with mismatched passwords, and check that no request is posted. Fourth, check that the repeat field reports the Done action and the new-password field reports Next, and that any extra flags from the layout survive.

@@ -4,12 +4,16 @@
  * all three, with the session id and device id, to the user security endpoint. On status "0" the
  * stored account gets the new password, a result dialog is shown and this one closes. The server
  * message is shown on any outcome, and processLogic must have set mLastLoginAccount before a
- * click.
+ * click. The keyboard's Done or Enter key on the repeat field submits just like the button, and
+ * the soft keyboard is hidden once the passwords pass the local check and the request goes out.
  */
 package cc.sp.gamesdk.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,8 @@
 	if (!flag) {
 		return;
 	}
+	// The keyboard would otherwise cover the progress dialog and the server message.
+	hideSoftInput();
 	// Accounts of type qq_login also send the saved qqCookie preference, or "" if none, as a
 	// cookie header through JHttpClient.
 	if (null!=mLastLoginAccount&&mLastLoginAccount.getType().equals("qq_login")) {
@@ -113,11 +119,25 @@
 
 }
  
+    /** Hides the soft keyboard opened by either password field, if it is showing. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void findViewById() {
         mTxtUserName = (TextView) findViewById(ResourceUtil.getId(getContext(), "txt_modifypwd_username"));
         mEtNewPassword = (EditText) findViewById(ResourceUtil.getId(getContext(), "et_modifypwd_newpassword"));
         mEtRepeatPassword = (EditText) findViewById(ResourceUtil.getId(getContext(), "et_modifypwd_repeatpassword"));
+        // Next moves on to the repeat field, Done on the repeat field submits; flags from the
+        // layout are kept, only the action part is replaced.
+        mEtNewPassword.setImeOptions((mEtNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtRepeatPassword.setImeOptions((mEtRepeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mBtnModify = (Button) findViewById(ResourceUtil.getId(getContext(), "btn_modifypwd_modify"));
         mImgBack = (ImageView) findViewById(ResourceUtil.getId(getContext(), "img_modifypwd_back"));
     }
@@ -135,6 +155,24 @@
     protected void setListener() {
         mBtnModify.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+        mEtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed too so that it does not
+                    // fall back to the Done action and submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
  
     @Override
